On a WORM storage pool that does not allow its retention to be overridden, the retention page shows only a note. The override checkbox and the day and cycle fields are left off. Even so, the retention getters and the input check still follow the checkbox's selected state. If that checkbox arrives ticked from the inherited page state, the page returns values from hidden controls the user cannot see or change, and it validates them too. In that case the page should always report the pool's own days and cycles and skip validation. Pools that allow an override should behave as they do today.

Today getRetentionTime, getRetentionCycles and validateInput ask one question: is overrideRetentionCB selected? If it is, they return the superclass answer, which is built from the inherited day, cycle and related controls. If it is not, they return the stored poolRetentionDays and poolRetentionCycles, or true for validation. That is correct for the ordinary layout, where the checkbox heads the TogglePanel and the user can always see and change it.

The WORM layout is different. getComponentsPanelWORM checks isOverridePoolRetentionAllowed(). When override is not allowed, it adds only wormRetentionNote, so retentionPanel, which holds the checkbox and the day and cycle row, never reaches the page. The comment there says as much. On such a pool the user cannot see the checkbox and cannot untick it.

The checkbox state does not come from this class. It belongs to AGCNosChooserWP, and the superclass probably sets it from existing copy settings or its own defaults. Nothing in this class clears it on the WORM path. So a pool that refuses an override can still reach the "override" branch of all three methods whenever the checkbox happens to be selected.

The consequences are real even though updateRetentionSettings fills day and cycles with the pool values. super.getRetentionTime probably depends on more than the day field, for example the infinite control, which the WORM layout never places. A hidden, stale state there would pass straight through. super.validateInput would also check input the user has no way to correct, so the page could refuse to advance with no visible cause. Both go against the point of the locked layout, which is that the pool's retention is authoritative.

The rules for when override is allowed already exist in isOverridePoolRetentionAllowed. A dedupe pool refuses it when hardware WORM is on. A non-dedupe pool refuses it when hardware WORM and bucket-level WORM lock are both on. Any other pool allows it. I want the getters to apply exactly those rules and not invent a second copy.

That method dereferences storagePoolNode directly, and its comment states that it is only called after a WORM check has found a non-null node. I keep that contract. I introduce one private predicate that answers whether the override is in effect. It returns false when the checkbox is not selected. When isHWWormStoragePool() or isSWWormStoragePool() is true, it defers to isOverridePoolRetentionAllowed(). Otherwise it returns true. Both WORM checks already return false for a missing node, so the allowed check is only reached with a node present. The order of that condition is therefore essential: putting the allowed check first would throw for a null pool node, which the constructor tolerates today.

The three public methods then switch from overrideRetentionCB.isSelected() to the new predicate. I also considered a simpler route: deselecting the checkbox inside getComponentsPanelWORM when override is not allowed. I rejected it for three reasons. It ties correctness to the panel having been built before the getters run. It depends on a setter on the inherited checkbox that this class never calls. And it changes state that the superclass or the controller might read for other purposes. Deciding at read time keeps the rule in one place and holds however the page is assembled.

I also considered putting the WORM test inside isOverridePoolRetentionAllowed itself. It is public, though, and the controller or other code may rely on its present answers. Keeping its body intact and only widening its documented callers is the compatible choice.

Take a non-dedupe pool with hardware WORM and bucket-level lock, retaining 30 days and 2 cycles, with the checkbox selected from the inherited state. Today getRetentionTime returns super.getRetentionTime(), which is probably 30 after the field fill but whatever the hidden controls dictate otherwise. getRetentionCycles behaves the same way, and validateInput runs the full superclass check. With the new predicate, isHWWormStoragePool() is true, isOverridePoolRetentionAllowed() is false, and the predicate is false. The page returns 30 and 2 and validates as true. A dedupe pool with hardware WORM goes the same way.

A dedupe pool with only software WORM is allowed to override. There the predicate equals the checkbox state, so ticked still returns the superclass values and unticked returns the pool values, exactly as now. A non-WORM pool and a missing pool node never reach the allowed check, so they also behave as before, including the fallback to the zero field values when no node exists.

The caller that builds this page with the spNode and later calls enableDisableRetentionOption(false) keeps working. That method is untouched, and the constructor signature does not change. Comments that become false have to be mended. The class header says the getters use superclass input "only while the override checkbox is ticked". The WORM layout comment describes only what is placed. The javadoc of isOverridePoolRetentionAllowed names the WORM layout as its only caller. The getRetentionTime example and the validateInput note describe the old condition. Each gets the refined wording.

A test should cover three cases. First, a hardware-WORM dedupe pool and a bucket-locked hardware-WORM non-dedupe pool, each with the checkbox selected, must return the stored days and cycles and validate true without consulting the superclass. Second, a software-WORM pool and a non-WORM pool with the checkbox selected must still return the superclass values. Third, a page built with a null pool node must not throw from any of the three methods, whatever the checkbox state.

@@ -5,8 +5,8 @@
  * retention rules, fills the day and cycle fields and the info label, and keeps the values in two
  * fields. getComponentsPanel picks a WORM layout when the pool has hardware or software WORM and
  * the ordinary layout otherwise. getRetentionTime, getRetentionCycles and validateInput use the
- * superclass input only while the override checkbox is ticked; otherwise they fall back to the
- * stored pool values.
+ * superclass input only while the override checkbox is ticked and the pool allows an override;
+ * otherwise they fall back to the stored pool values.
  */
 package telnerex.wizard;
 
@@ -161,7 +161,8 @@
 		poolRPSPanel.add(storagePoolRetentionInfoLb,LayoutUtils.getRightConstraints());
 		
 		// When override is not allowed, only the WORM note is placed, so retentionPanel and the
-		// retention note never appear on the page.
+		// retention note never appear on the page. The retention getters and validateInput then
+		// ignore the checkbox state, since the user has no way to change it here.
 		if(!isOverridePoolRetentionAllowed()) poolRPSPanel.add(wormRetentionNote, LayoutUtils.getRightConstraints());
 		else {
 			LayoutUtils.addRow(poolRPSPanel, retentionPanel,true); 
@@ -192,8 +193,8 @@
 	/**
 	 * Dedupe pools allow override unless hardware WORM is on. Non-dedupe pools refuse it only when
 	 * hardware WORM and bucket-level WORM lock are both on, and any other pool allows it. The node
-	 * is dereferenced directly; the WORM layout calls this only after a WORM check has found a
-	 * non-null node.
+	 * is dereferenced directly; the WORM layout and isRetentionOverrideInEffect call this only
+	 * after a WORM check has found a non-null node.
 	 */
 	public boolean isOverridePoolRetentionAllowed() 
 	{
@@ -209,6 +210,25 @@
 		{
 			return true;
 		}
+	}
+	
+	/**
+	 * Tells whether the values on this page replace the pool's retention. The override checkbox
+	 * must be ticked, and on a WORM pool the pool must also allow an override. When it does not,
+	 * the WORM layout never places the checkbox or the day and cycle row, so a ticked state taken
+	 * over from the superclass cannot be undone by the user and must not count.
+	 */
+	private boolean isRetentionOverrideInEffect()
+	{
+		if (!overrideRetentionCB.isSelected()) {
+			return false;
+		}
+		// The WORM check comes first so that isOverridePoolRetentionAllowed only sees a non-null
+		// pool node.
+		if (isHWWormStoragePool() || isSWWormStoragePool()) {
+			return isOverridePoolRetentionAllowed();
+		}
+		return true;
 	}
 	
 	public void enableDisableRetentionOption(boolean enable) 
@@ -238,11 +258,12 @@
 
 	/**
 	 * Example: with override unticked and the pool at 30 days, this returns 30 whatever the day
-	 * field holds. The stored long is narrowed to int.
+	 * field holds. The same holds on a WORM pool that refuses an override, even with the checkbox
+	 * ticked. The stored long is narrowed to int.
 	 */
 	public int getRetentionTime()
 	{
-		if (overrideRetentionCB.isSelected()) {
+		if (isRetentionOverrideInEffect()) {
 			return super.getRetentionTime();
 		}
 		
@@ -251,7 +272,7 @@
 	
 	public int getRetentionCycles()
 	{
-		if (overrideRetentionCB.isSelected()) {
+		if (isRetentionOverrideInEffect()) {
 			return super.getRetentionCycles();
 		}
 		
@@ -259,11 +280,12 @@
 	}
 	
 	/**
-	 * Without override the pool's own values are used, so there is no input to check.
+	 * Without override, or on a WORM pool that refuses one, the pool's own values are used, so
+	 * there is no input to check.
 	 */
 	public boolean validateInput()
 	{
-		if(overrideRetentionCB.isSelected()) {
+		if(isRetentionOverrideInEffect()) {
 			return super.validateInput();
 		}
 		return true;
